When a signed response is turned down, the warning text rarely says why. A response that is not JSON logs the same words as any other failure, seven kinds of exception share one wording, a missing certificate digest reads exactly like a mismatched one, and the optional-field warnings drop their cause.

Please make these warnings, and the SecurityException messages for digests, state the reason in plain words, including the algorithm and the received digest on a mismatch. Existing wording should stay at the front. What is accepted, rejected or returned must not change.

The trouble here is wording, not behaviour. The places that report a failed decode do run at the right moment, but the text they produce does not separate one cause from another. Someone reading the device log sees that a response is refused and then has to guess which of several quite different things went wrong.

The first case is the null check on jsonObj. When decoding yields null, the warning is a fixed text followed by packageName, and the method returns null. The very same expression is logged at the bottom of the method, after any of the catch branches. So a body that is not JSON at all leaves a warning that is also the closing line of every other failure, and among the warnings only the absence of a preceding one hints at the difference. That is a poor thing to rely on when reading a busy log.

The second case is the run of seven catch branches. Each logs the same fixed text plus e.getMessage() and nothing about the exception type. That works when the message is rich, and fails when it is terse or null. Exceptions of these types can be constructed without a message, in which case the line ends in the word null and the one useful fact, which branch was taken, is lost.

The third case is in verifySignature. A null digest throws a SecurityException with message plus packageName, and a digest that is not among the client signatures throws one with precisely the same two parts. The algorithm is a parameter of the method but appears in neither. For a response carrying both digests, the text cannot tell an MD5 mismatch from a SHA-256 one, nor either of them from a digest passed in as null.

The fourth case is the pair of optional fields. The catch around authData and the one around the canonical name both log a fixed text and ignore the caught JSONException. For authData that matters more than it looks: getJSONObject throws both when the key is absent and when the value is there but is not an object. The first is normal, the second is a server mistake, and today they read alike.

I want one consistent form for all of these, so I add a small private helper, withReason, which takes the existing text and puts a reason after it in square brackets. The reason goes at the end for a practical purpose: the present wording stays at the start of every line, so anything that searches for the opening words still finds them. It also means I do not need to care how the existing texts end, since nothing is inserted between them and the value that follows.

One alternative is to fold the seven catches into a single one and log the exception's class name. That is shorter, but NameNotFoundException or IOException is a programmer's label and not an explanation, and it changes the shape of the error handling for a request about text. Keeping the branches lets each carry a phrase suited to it, such as "package not found on this device" or "response field is missing or has the wrong type". Another alternative is to replace the fixed texts outright, but they come through StringVault and I have no reason to disturb them.

For the mismatch I add a second private helper, describeMismatch, because there are three situations worth telling apart. If the list of client signatures is empty, there is nothing to compare with, and saying that the digest does not match would mislead. If it holds one entry, the text says the digest does not match the package's only certificate. If it holds more, the text gives the number. The received digest is shown lowercased with Locale.US, because that is the form the contains call looks for, and a reader comparing it with the list by eye should see the same characters.

Take a package com.example.app, an MD5 digest received as AB12, and a list holding only cd34. Today the exception text is the fixed message followed by com.example.app and stops there. With the new lines it continues with " [received MD5 digest ab12 does not match the package's only certificate]". With an empty list the ending is " [no MD5 certificate digest is available for this package]", and with a null digest it is " [no MD5 digest received]". Under the present lines all three texts are identical.

For the log side, suppose a NameNotFoundException arrives with a null message. Today the warning is the fixed text followed by null. Afterwards it is the same followed by " [package not found on this device]". When a SecurityException from the mismatch reaches its branch, the line ends with two bracketed parts, the detailed one and then "response failed verification". I accept that small redundancy, because a SecurityException may also come from somewhere that adds no detail of its own.

The algorithm is printed by plain concatenation. DigestAlgorithm is probably an enum, so the second constant would show as SHA_256 with an underscore unless it has its own toString. That is readable enough, and mapping constants to prettier names here would need upkeep whenever another algorithm is introduced.

None of the conditions move. The null test on encodedSignature, the contains test with its lowercasing, and the null test on jsonObj are untouched, and each branch still throws the same exception type or falls through to the same result. The fallback to a null canonical name also stays. The only thing a caller can notice is a longer SecurityException message from verifySignature and longer warnings. Code comparing that message for full equality would break; I think that is unlikely, but it is worth a search before this lands. I note the new ending in the method's Javadoc so the text is not a surprise.

On exposure, the texts add the received digest, a fingerprint of a certificate and not a secret, along with the count of certificates. I do not print the package's own digest list in the exception. The optional-field warnings include the JSONException message, which for a wrongly typed value may quote that value; the main JSONException branch already logs such messages, so this follows the existing practice.

Tests should pin the wording where it carries meaning. Calling verifySignature with a null digest should give a message that contains the package name and "no MD5 digest received". A mismatch should name the algorithm and, unless the list is empty, the lowercased digest, with separate cases for zero, one and two known certificates. Each should also assert that SecurityException is still the type thrown, and a matching digest should still return normally. For doDecode, a body that is not JSON should still return null, with the new reason in its warning if the log can be captured.

@@ -69,7 +69,10 @@
     DebugLog.logMessage(LOG_TAG, StringVault.decryptSafe("36889"),
         StringVault.decryptSafe("36888") + jsonObj);
     if (jsonObj == null) {
-      DebugLog.w(LOG_TAG, StringVault.decryptSafe("36890") + packageName);
+      // The same text closes every other failure below, so the reason is what sets this one
+      // apart.
+      DebugLog.w(LOG_TAG, withReason(StringVault.decryptSafe("36890") + packageName,
+          "response did not decode to JSON"));
       return null;
     }
     try {
@@ -80,19 +83,28 @@
       }
       return parseAppInfo(jsonObj);
     } catch (SecurityException e) {
-      DebugLog.w(LOG_TAG, StringVault.decryptSafe("36891") + e.getMessage());
+      // Every branch names its own kind of failure, because the exception message may be null or
+      // too terse to tell the branches apart.
+      DebugLog.w(LOG_TAG, withReason(StringVault.decryptSafe("36891") + e.getMessage(),
+          "response failed verification"));
     } catch (PackageManager.NameNotFoundException e) {
-      DebugLog.w(LOG_TAG, StringVault.decryptSafe("36891") + e.getMessage());
+      DebugLog.w(LOG_TAG, withReason(StringVault.decryptSafe("36891") + e.getMessage(),
+          "package not found on this device"));
     } catch (CertificateException e) {
-      DebugLog.w(LOG_TAG, StringVault.decryptSafe("36891") + e.getMessage());
+      DebugLog.w(LOG_TAG, withReason(StringVault.decryptSafe("36891") + e.getMessage(),
+          "package certificate could not be processed"));
     } catch (NoSuchAlgorithmException e) {
-      DebugLog.w(LOG_TAG, StringVault.decryptSafe("36891") + e.getMessage());
+      DebugLog.w(LOG_TAG, withReason(StringVault.decryptSafe("36891") + e.getMessage(),
+          "digest algorithm is not available"));
     } catch (JSONException e) {
-      DebugLog.w(LOG_TAG, StringVault.decryptSafe("36891") + e.getMessage());
+      DebugLog.w(LOG_TAG, withReason(StringVault.decryptSafe("36891") + e.getMessage(),
+          "response field is missing or has the wrong type"));
     } catch (IOException e) {
-      DebugLog.w(LOG_TAG, StringVault.decryptSafe("36891") + e.getMessage());
+      DebugLog.w(LOG_TAG, withReason(StringVault.decryptSafe("36891") + e.getMessage(),
+          "I/O error while checking the response"));
     } catch (AuthException e) {
-      DebugLog.w(LOG_TAG, StringVault.decryptSafe("36891") + e.getMessage());
+      DebugLog.w(LOG_TAG, withReason(StringVault.decryptSafe("36891") + e.getMessage(),
+          "response content is not acceptable"));
     }
     DebugLog.w(LOG_TAG, StringVault.decryptSafe("36890") + packageName);
     return null;
@@ -128,7 +140,9 @@
         authData = appInfoJson.getJSONObject(StringVault.decryptSafe("36898"));
       } catch (JSONException e) {
         // This object is optional; fall back to null values.
-        DebugLog.w(LOG_TAG, StringVault.decryptSafe("36899"));
+        // The cause tells an absent key from a value that is not an object.
+        DebugLog.w(LOG_TAG, withReason(StringVault.decryptSafe("36899"),
+            "continuing without auth data: " + e.getMessage()));
       }
 
       if (authData != null) {
@@ -155,7 +169,8 @@
       canonicalName = appInfoJson.getString(StringVault.decryptSafe("36907"));
     } catch (JSONException e) {
       // This field is optional; fall back to null.
-      DebugLog.w(LOG_TAG, StringVault.decryptSafe("36908"));
+      DebugLog.w(LOG_TAG, withReason(StringVault.decryptSafe("36908"),
+          "continuing without a canonical name: " + e.getMessage()));
       canonicalName = null;
     }
 
@@ -213,6 +228,10 @@
   /**
    * Returns normally only when the normalized, lowercased digest is among the package's
    * certificate digests for the given algorithm. Otherwise it throws SecurityException.
+   *
+   * <p>The exception message names the package and ends with a reason in square brackets. The
+   * reason gives the algorithm and says whether the digest was missing, had no certificate to be
+   * compared with, or matched none of them.
    */
   public static void verifySignature(
       String encodedSignature,
@@ -223,7 +242,8 @@
     // A missing digest fails at once rather than being treated as a pass.
     if (encodedSignature == null) {
       DebugLog.d(LOG_TAG, StringVault.decryptSafe("36929") + packageName);
-      throw new SecurityException(message + packageName);
+      throw new SecurityException(withReason(message + packageName,
+          "no " + algorithm + " digest received"));
     }
 
     // Normalize the encoding before comparing.
@@ -239,7 +259,36 @@
     // alter it. For example, a received value AB12 becomes ab12 and matches only if the list holds
     // ab12 exactly; a list entry AB12 would not match.
     if (!clientSignatures.contains(encodedSignature.toLowerCase(Locale.US))) {
-      throw new SecurityException(message + packageName);
-    }
+      throw new SecurityException(withReason(message + packageName,
+          describeMismatch(encodedSignature, algorithm, clientSignatures)));
+    }
+  }
+
+  /**
+   * Puts a plain-language reason in square brackets after an existing text. The text itself stays
+   * at the front, so a search for its opening words still finds the line.
+   */
+  private static String withReason(String text, String reason) {
+    return text + " [" + reason + "]";
+  }
+
+  /**
+   * Words the reason for a digest that is not among the package's certificate digests. An empty
+   * list gets its own wording, since in that case nothing was there to compare with.
+   */
+  private static String describeMismatch(String encodedSignature,
+                                         DigestAlgorithm algorithm,
+                                         List<String> clientSignatures) {
+    int count = clientSignatures.size();
+    if (count == 0) {
+      return "no " + algorithm + " certificate digest is available for this package";
+    }
+    // Show the digest in lower case, which is the form that was compared.
+    String received =
+        "received " + algorithm + " digest " + encodedSignature.toLowerCase(Locale.US);
+    if (count == 1) {
+      return received + " does not match the package's only certificate";
+    }
+    return received + " matches none of the package's " + count + " certificates";
   }
 }
